Nothing outside this class can delete or store a reflective object's attribute and reference rows. The overload of deleteAttributesAndReferences that takes no broker has an empty body, so it silently does nothing. The helpers that take a broker are private and run in whatever transaction the caller already has.

Callers need to delete an object's rows, or store a set of attribute and reference values, with one call. The work must be all-or-nothing: a lock conflict or a failed delete must not leave half the rows written or removed. Lock conflicts must still surface as the repository's OptimisticLockException.

Today the class has two overloads of deleteAttributesAndReferences. The one that takes a broker does the real work for a ReflectivePersistentEObject. It deletes the object's attribute list elements and values, then its reference list elements and values, and then the reference rows elsewhere that point at it. The overload that takes only the object has an empty body. Both are private. The file header also says plainly that no transaction is opened or committed here. So the only way to get these rows changed correctly is to already be inside this class, holding a broker that is already in a transaction. As things stand, nothing can delete or store an object's reflective rows as one unit.

The empty overload is the clearest gap, and its signature already says what it should be: delete the rows of this object, with no broker supplied. A caller holding only the object has no broker. So the method has to borrow one, and PersistenceBrokerFactory.defaultPersistenceBroker() is the OJB way to do that. Once the method owns the broker, it also owns the transaction. It should begin one, do the three groups of deletes, and commit. If anything goes wrong it should abort, and it must close the broker in every case. I will make it public. Changing visibility from private to public breaks nothing, and the name already describes the job.

The part that needs care is deleteReferencesToObject. Each of its two queries sits in its own try block that catches Throwable and only logs. The first failing query therefore does not stop the second, and nothing tells the caller. Inside a self-contained transaction that is wrong. If fetching or deleting the PersistentEReferenceValue rows fails, the surrounding method would commit anyway. The object's own rows would be gone, while other rows still name it in reference_object_repository_id.

One option is to let the exception escape. That changes the documented behaviour of the broker-taking path, which promises that the second query still runs after the first fails. I would rather keep that behaviour and make the outcome visible. The method now records in a local flag whether either catch block fired, and returns that flag. The broker-taking deleteAttributesAndReferences passes the flag up. It returns true for an object that is not reflective, since there was nothing to do. The new public overload turns a false result into a PersistenceBrokerException before the commit. That exception is an OJB runtime exception, so the method's signature needs no throws clause, and the finally block aborts the transaction.

Failures in deleteByDatabaseID need no such flag. That method calls broker.deleteByQuery with no catch around it, so a broker failure there probably already arrives as a runtime exception. It passes through the new try block, the transaction is aborted, and the same exception reaches the caller. The logger comment at the top currently says failures are "logged there rather than passed to the caller". That is no longer quite true, so it will now say the caller learns of them only through the returned flag.

For storing, I add a public entry point that takes a collection of attribute values, a collection of reference values and the modification mode. It borrows the default broker, begins a transaction, and runs the existing storeAttributes and then storeReferences. Then it commits. Either collection may be null, meaning there is nothing of that kind to store, which matches how a null list is already treated inside the store helpers.

The lock handling stays exactly as it is. The private helpers already turn OJB's OptimisticLockException into the repository's own exception, and the new method declares and rethrows that same type. Its finally block makes sure that everything stored before the conflict is rolled back rather than left in an open transaction.

Both entry points need the same clean-up: abort if the commit was not reached and the broker is still in a transaction, then close the broker. I put that in one small private helper, called from each finally block with a committed flag set just after commitTransaction returns. The close sits in its own finally inside the helper, so a failing abort still returns the broker to the pool. I use a flag rather than catching and rethrowing, because the new methods then propagate exactly what the work threw. In the store case that is the checked repository exception, and catching Throwable there would force awkward wrapping.

Here is an example for deletion with repository ID "A1". Today, calling the broker-less overload leaves "A1.name", "A1.x.y" and every reference row pointing at "A1" exactly where they were. After the change, the call borrows a broker and begins a transaction. It deletes list elements and values matching database_id LIKE "A1.%" for both attributes and references. It then fetches and deletes the reference values and reference list elements whose reference_object_repository_id equals "A1", and commits. If the second of those queries throws, the error is still logged as before. The flag comes back false, and the caller gets a PersistenceBrokerException naming "A1". The abort restores "A1.name" and the other rows, so nothing is half-deleted.

Here is an example for storing, where the attribute collection holds two values and the second one conflicts on its version. Through the private helper alone, the first value and its list elements would already sit in the caller's transaction when the repository OptimisticLockException arrives. Whether they survive would depend on what the caller does next. Through the new entry point, storeReferences is never reached, the finally block aborts, and the first value and its elements are rolled back with it. The caller sees the same exception type as before.

Some edge cases remain. A non-reflective PersistentEObject returns immediately from the new delete, without borrowing a broker, because it has no rows. If beginTransaction itself throws, committed is still false. The helper then checks isInTransaction before aborting, so it does not try to abort a transaction that was never started, and the broker is still closed. The mode object is passed through unchanged, just as the helpers already do. The broker-taking methods keep their meaning apart from the new boolean result of two private methods. Their documentation about not managing transactions remains true, and the file header is reworded to separate those methods from the new self-contained ones.

Tests should pin down several things. Deleting a reflective object removes its prefixed rows and the reference rows that target it, and leaves "A10.name" alone. A failure inside either reference query leaves every row of the object in place and raises PersistenceBrokerException. A lock conflict partway through storing leaves none of the earlier values stored and still throws the repository's OptimisticLockException. Null collections are accepted. Finally, the broker is closed after success, after a lock failure and after a delete failure.

@@ -5,7 +5,10 @@
  * rows elsewhere whose reference_object_repository_id equals that ID. Storing walks a collection
  * of attribute or reference values, stores each one with the given modification mode, then stores
  * its list elements. OJB optimistic lock failures become the repository's own
- * OptimisticLockException, and no transaction is opened or committed here.
+ * OptimisticLockException. Methods that take a broker open no transaction and commit nothing;
+ * the public entry points that take none borrow the default broker, do all of their work in a
+ * transaction of their own, and abort it when any part fails, so the rows change completely or
+ * not at all.
  */
 package com.melreza.xmeta.persistence.orm.impl.ojb;
 
@@ -23,6 +26,8 @@
 
 import org.apache.log4j.Logger;
 import org.apache.ojb.broker.PersistenceBroker;
+import org.apache.ojb.broker.PersistenceBrokerException;
+import org.apache.ojb.broker.PersistenceBrokerFactory;
 import org.apache.ojb.broker.query.Criteria;
 import org.apache.ojb.broker.query.Query;
 import org.apache.ojb.broker.query.QueryFactory;
@@ -32,7 +37,7 @@
 {
    /**
     * Used by deleteReferencesToObject to record query or delete failures, which are logged there
-    * rather than passed to the caller.
+    * rather than thrown; the caller learns of them only through the returned flag.
     */
    Logger logger_ = Logger.getLogger(OldReflectiveSchemaStuff.class);
    public void unregisterPackage(String packageURI)
@@ -40,16 +45,47 @@
    {
    }
 
-   private void deleteAttributesAndReferences(PersistentEObject pPersistentEObject)
-   {
+   /**
+    * Deletes the object's attribute and reference rows, and the reference rows elsewhere that
+    * target it, in one transaction on the default broker. Any other PersistentEObject returns
+    * without a broker being borrowed. A failure anywhere, including one that
+    * deleteReferencesToObject only logs, aborts the transaction and reaches the caller as a
+    * PersistenceBrokerException, so none of the object's rows are removed.
+    */
+   public void deleteAttributesAndReferences(PersistentEObject pPersistentEObject)
+   {
+      if (!(pPersistentEObject instanceof ReflectivePersistentEObject))
+      {
+         return;
+      }
+      PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+      boolean committed = false;
+      try
+      {
+         broker.beginTransaction();
+         if (!this.deleteAttributesAndReferences(pPersistentEObject, broker))
+         {
+            throw new PersistenceBrokerException(
+                  "Could not delete all references to repository object "
+                        + ((ReflectivePersistentEObject)pPersistentEObject).getRepositoryID());
+         }
+         broker.commitTransaction();
+         committed = true;
+      }
+      finally
+      {
+         this.release(broker, committed);
+      }
    }
 
    /**
     * Only a ReflectivePersistentEObject has these rows, so any other PersistentEObject passes
-    * through untouched. The object's own attributes go first, then its own references, then
-    * references from other rows that target it.
-    */
-   private void deleteAttributesAndReferences(PersistentEObject pPersistentEObject,
+    * through untouched and counts as done. The object's own attributes go first, then its own
+    * references, then references from other rows that target it. Returns false when
+    * deleteReferencesToObject could not remove everything; failures of the other deletes
+    * surface from the broker as exceptions instead.
+    */
+   private boolean deleteAttributesAndReferences(PersistentEObject pPersistentEObject,
          PersistenceBroker broker)
    {
       if (pPersistentEObject instanceof ReflectivePersistentEObject)
@@ -58,19 +94,20 @@
                (ReflectivePersistentEObject)pPersistentEObject;
          this.deleteAttributes(rpeObject, broker);
          this.deleteReferences(rpeObject, broker);
-         this.deleteReferencesToObject(rpeObject, broker);
-      }
-
+         return this.deleteReferencesToObject(rpeObject, broker);
+      }
+      return true;
    }
 
    /**
     * Fetches every matching single-valued reference and every reference list element, then deletes
     * them one at a time. Each query has its own try block, so a failure in the first is logged and
-    * the second still runs.
-    */
-   private void deleteReferencesToObject(ReflectivePersistentEObject rpeObject,
-         PersistenceBroker broker)
-   {
+    * the second still runs. Returns true only when neither query nor any of its deletes failed.
+    */
+   private boolean deleteReferencesToObject(ReflectivePersistentEObject rpeObject,
+         PersistenceBroker broker)
+   {
+      boolean complete = true;
       Criteria crit = new Criteria();
       // Uses exact equality on reference_object_repository_id, unlike the prefix match on
       // database_id in deleteByDatabaseID.
@@ -89,6 +126,7 @@
       catch (Throwable e)
       {
          logger_.error(e);
+         complete = false;
       }
       // Needs a fresh Criteria, because adding to the first one would put a second condition into
       // it.
@@ -109,7 +147,9 @@
       catch (Throwable e)
       {
          logger_.error(e);
-      }
+         complete = false;
+      }
+      return complete;
    }
 
    /**
@@ -195,6 +235,57 @@
       {
          throw new com.melreza.xmeta.exception.data.OptimisticLockException(
                "rid", "nsURI", "modifiedby", e);
+      }
+   }
+
+   /**
+    * Stores the attribute values and then the reference values, each followed by its list
+    * elements, in one transaction on the default broker. A null collection stores nothing. A lock
+    * conflict anywhere aborts the transaction, so nothing from this call is kept, and the
+    * conflict still reaches the caller as the repository's OptimisticLockException.
+    */
+   public void storeAttributesAndReferences(Collection pAttributes, Collection pReferences,
+         ObjectModificationDefaultImpl mode)
+         throws com.melreza.xmeta.exception.data.OptimisticLockException
+   {
+      PersistenceBroker broker = PersistenceBrokerFactory.defaultPersistenceBroker();
+      boolean committed = false;
+      try
+      {
+         broker.beginTransaction();
+         if (null != pAttributes)
+         {
+            this.storeAttributes(pAttributes, broker, mode);
+         }
+         if (null != pReferences)
+         {
+            this.storeReferences(pReferences, broker, mode);
+         }
+         broker.commitTransaction();
+         committed = true;
+      }
+      finally
+      {
+         this.release(broker, committed);
+      }
+   }
+
+   /**
+    * Aborts the broker's transaction if the work did not reach its commit, then closes the
+    * broker whether or not the abort succeeded.
+    */
+   private void release(PersistenceBroker broker, boolean committed)
+   {
+      try
+      {
+         if (!committed && broker.isInTransaction())
+         {
+            broker.abortTransaction();
+         }
+      }
+      finally
+      {
+         broker.close();
       }
    }
 
